When the home screen activity is recreated, for example after a configuration change or after the process is killed in the background, it throws away the fragment the system just restored. It then builds a fresh one from the launch intent. The user loses the list's state, the first fragment starts up only to be destroyed, and the log-directory size event is reported again for the same launch. On recreation, the screen should keep the restored fragment when it still matches the chosen home layout style. The analytics report should fire only on a genuine first start.

Today onCreate ends its setup with a two-way branch on layoutStyle. For the standard style it builds a DeviceListFragment with newInstance(true, getIntent().getExtras()). For any other style it builds a HomeFragment from the same extras. Either way it hands the result to showFragment, which runs a replace into R.id.child_container followed by commitNow. The branch never looks at savedInstanceState. On a cold start that is fine, because child_container is empty and the replace only adds.

The problem comes when the activity is recreated. By the time this branch runs, super.onCreate(savedInstanceState) has already let the support fragment manager rebuild whatever fragment sat in child_container before. That fragment comes back with its arguments and saved state. The replace then removes it and puts a brand new instance in its place. The restored fragment goes through its creation callbacks for nothing. Whatever the user had, such as scroll position or a selected tab, is gone, and the new instance starts again from the intent extras. Those extras are the original launch extras, because onNewIntent here does not call setIntent. If the activity was opened from a notification, they probably carry the notification payload again, so the new fragment may act on it a second time.

The same blind spot affects analytics. The try block that calls XLogProxy.getLogSizeKb and BizEventReporter.reportEventValue with AnalyticsEventNames.appLogDirSizeKb runs on every onCreate. A single rotation or theme switch therefore produces a second log-size event for what is really one session. onBackPressed moves the task to the back and never finishes this activity, so recreation is probably the main way onCreate runs more than once in a session. That makes the duplicate reports more than a rare corner case.

What I want is simple to state. On a fresh start, behave exactly as now. After recreation, look up the fragment the manager restored into child_container. If its type matches the style chosen for this run, store it in the matching field and skip the transaction. Only if nothing matching was restored should the code fall back to newInstance plus showFragment. The log-size report should move under a savedInstanceState == null check.

I considered a simpler route: skip fragment creation whenever savedInstanceState is non-null. That would go wrong in one real case. layoutStyle is not fixed. When LayoutCustomPrefs.isRedirectEnabled() and the customize switch are on, it comes from LayoutCustomPrefs.getHomePageElement(this), so it can change between the moment state was saved and the moment the process comes back. If the user changed the home layout meanwhile, the restored fragment is of the wrong kind. Keeping it would show the old layout while the other field stayed null. So the check has to be on the restored fragment's type against the current style. On a mismatch, the existing replace path is exactly right: it discards the stale fragment and installs the correct one.

For the lookup I use findFragmentById(R.id.child_container) rather than giving showFragment a tag. A tag would work only for fragments added after the change. A restored fragment from a state saved by the current code has no tag, but it does carry the container id. The container id is also what replace already keys on, so showFragment keeps its signature and transaction unchanged. I only guard the lookup with savedInstanceState so that a fresh start does not depend on it at all. On a fresh start the container is empty anyway, and the method then returns null.

I put the choice into a private helper, attachHomeFragment(layoutStyle, savedInstanceState), instead of nesting more conditions in onCreate. That keeps onCreate readable, and the comment above it can explain the timing. The lookup only works because super.onCreate has already restored the fragments and setContentView has already put child_container in place before the helper is called. I use instanceof for the type checks. DeviceListFragment and HomeFragment are probably independent Fragment subclasses. If one ever extended the other, the DeviceListFragment check would need to become an exact class comparison. I note that in my head rather than guarding against it speculatively.

Two worked cases make the difference concrete. Take layoutStyle 1 from resources, with customization off, and a rotation. Today super.onCreate restores DeviceListFragment A. Then newInstance creates B, replace removes A, and deviceListFragment points at B, which starts from the launch extras. The log-size event is also sent a second time. With the new lines, A is found in child_container and is a DeviceListFragment, so deviceListFragment becomes A and no transaction runs. The try block is skipped because savedInstanceState is non-null, so only the first launch's event exists. Second case: customization is on, and getHomePageElement now returns 2, but a DeviceListFragment was restored. The restored fragment fails the HomeFragment check, so a new HomeFragment is built and showFragment replaces the stale one. homeFragment is set and deviceListFragment stays null, the same result as today's code.

The rest of the activity needs no change, which is the point of keeping only one field set. onActivityResult, onKeyDown, onNewIntent and onRestart all forward to whichever field is non-null. Reusing the restored instance means those forwards now reach the fragment the user actually sees. Today they reach the same visible one too, but only because the restored one was thrown away. CameraHub.setWebrtcId, the push binding, the recording notification and the channel logging stay as they are. They are cheap or idempotent, and I see no reason to change their timing in this task.

Some comments become inaccurate and need updating. The class header says the activity shows one of the two fragments and reports the log directory size. It should now say that a matching restored fragment is kept and that the size is reported only on a fresh start. The comment on showFragment about replace discarding any fragment in child_container is still literally true. It should also say that this now happens only when nothing suitable was restored. The comment on the try block gains the fresh-start condition. I also add one log line recording whether onCreate is a recreation, so the fragment decisions in the log can be read in context.

A test should pin down three things. First, on a fresh start, the fragment in child_container is a new instance of the style's type, and exactly one log-size event is reported. Second, after a recreation with the same style, the fragment in child_container is the same instance as before and no further log-size event is sent. Third, after a recreation where the customization preference switched the style, the container holds a fragment of the new type, and only the field for that type is non-null. An instrumented test using the activity scenario's recreate() would cover the first two. The third needs the preference flipped between launch and recreate.

@@ -2,9 +2,11 @@
  * Hosts the app's home screen, reachable through its router URL. onCreate logs the login state,
  * sets the WebRTC id, and picks a home layout style from resources or customization preferences.
  * It then shows either DeviceListFragment or HomeFragment in child_container, so only one of the
- * two fragment fields is set. Later activity results, new intents, restarts and back-key presses
- * are forwarded to whichever fragment exists. It also reports the log directory size, shows the
- * network recording notification, requests push binding and logs notification channels.
+ * two fragment fields is set; after the activity is recreated, a restored fragment that matches the
+ * chosen style is kept with its state instead of being replaced. Later activity results, new
+ * intents, restarts and back-key presses are forwarded to whichever fragment exists. On a fresh
+ * start it also reports the log directory size. It always shows the network recording
+ * notification, requests push binding and logs notification channels.
  */
 package com.tg.app.activity.device;
 
@@ -83,8 +85,40 @@
 
     }
     /**
+     * Puts the fragment for the given layout style into child_container. After a recreation the
+     * fragment manager has already restored the previous fragment during super.onCreate, and
+     * setContentView has created child_container, so it can be looked up by container id. It is
+     * kept, with its state, when its type matches the style. A fresh start, or a restored fragment
+     * of the other style, gets a new fragment built from the launch intent's extras.
+     */
+    private void attachHomeFragment(int layoutStyle, @Nullable Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.child_container);
+        }
+        if (layoutStyle == LAYOUT_STYLE_STANDARD) {
+            if (restored instanceof DeviceListFragment) {
+                deviceListFragment = (DeviceListFragment) restored;
+                TgLogger.infoWithProcess(TAG, "attachHomeFragment: reuse restored DeviceListFragment");
+                return;
+            }
+            deviceListFragment = DeviceListFragment.newInstance(true, getIntent().getExtras());
+            showFragment(deviceListFragment);
+        } else {
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+                TgLogger.infoWithProcess(TAG, "attachHomeFragment: reuse restored HomeFragment");
+                return;
+            }
+            homeFragment = HomeFragment.newInstance(getIntent().getExtras());
+            showFragment(homeFragment);
+        }
+    }
+
+    /**
      * replace discards any fragment already in child_container, and commitNow attaches the new one
-     * synchronously, before onCreate continues.
+     * synchronously, before onCreate continues. It is only reached when no fragment of the wanted
+     * style was restored.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -134,6 +168,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         TgLogger.infoWithProcess(TAG, "onCreate: list activity show ------------------------------");
+        TgLogger.infoWithProcess(TAG, "onCreate: recreated = " + (savedInstanceState != null));
         String loginChannel = LoginHelper.getLoginChannel();
         String account = PreferenceUtils.getString(this, "pre_username");
         int userId = PreferenceUtils.getInt(this, "pre_user_id");
@@ -158,20 +193,17 @@
         // Makes the navigation bar opaque and white after the content view is set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setNavigationBarColor(Color.WHITE);
-        if (layoutStyle == LAYOUT_STYLE_STANDARD) {
-            deviceListFragment = DeviceListFragment.newInstance(true, getIntent().getExtras());
-            showFragment(deviceListFragment);
-        } else {
-            homeFragment = HomeFragment.newInstance(getIntent().getExtras());
-            showFragment(homeFragment);
-        }
-        // Log-size reporting catches every Throwable, so a failure there never stops the rest of
+        attachHomeFragment(layoutStyle, savedInstanceState);
+        // Log-size reporting runs only on a fresh start, so a recreation does not report the same
+        // launch twice. It catches every Throwable, so a failure there never stops the rest of
         // onCreate.
-        try {
-            long sizeKb = XLogProxy.getLogSizeKb(this);
-            BizEventReporter.reportEventValue(this, AnalyticsEventNames.appLogDirSizeKb, (int) sizeKb);
-            TgLogger.infoWithProcess(TAG, "onCreate: log-dir-size = " + sizeKb);
-        } catch (Throwable ignored) {
+        if (savedInstanceState == null) {
+            try {
+                long sizeKb = XLogProxy.getLogSizeKb(this);
+                BizEventReporter.reportEventValue(this, AnalyticsEventNames.appLogDirSizeKb, (int) sizeKb);
+                TgLogger.infoWithProcess(TAG, "onCreate: log-dir-size = " + sizeKb);
+            } catch (Throwable ignored) {
+            }
         }
 
         NetworkRecordNotifier.showRecordingNotification(this);
